The message strip cannot be closed early. Once show() runs, it always stays for the full cycle: entry, the whole wait, then exit. Nothing can cut that short. The pending hide is an anonymous runnable on a throwaway Handler, so it cannot be cancelled. Screens that move on quickly, and users who have already read the message, still have to wait it out.

I want a way for code to dismiss the strip at once, playing the normal exit animation. I also want an opt-in option that lets a tap on the strip dismiss it. Cycles that are not cut short should behave exactly as they do now.

Today show() makes the view VISIBLE and starts the entry animation (kind 1, 300 ms). When that animation ends, onShownAnimationEnd calls scheduleHide. scheduleHide creates a new Handler and posts an anonymous Runnable with a delay of getWaitTime(). That Runnable starts the exit animation (kind 4, 300 ms), and its end callback sets the view to GONE. Neither the Handler nor the Runnable is kept anywhere, so once the wait has been posted nothing can remove it. The cycle always runs its full length.

The root of the gap is that the pending hide is unreachable. To cancel the wait, I need one Handler and one Runnable that live as long as the view, so removeCallbacks can find the post. I make both final fields. The Handler is created with the view, which happens on the main thread. The entry animation's end callback also runs on that thread, so the looper is the same one the old per-call Handler bound to. The Runnable is a method reference to a new private step that starts the exit animation. The comment in scheduleHide describes the per-call Handler, so it has to be rewritten.

The exit sequence moves out of the anonymous class into its own method, startHide. The timer calls it, and so does the new public dismiss(). startHide removes any pending post of the hide runnable and then plays the same kind 4, 300 ms animation as before. The end callback, hideCartel, sets the view to GONE just as the inner method did. Routing both paths through one method means a dismissal and a timer expiry cannot each start their own exit animation.

A boolean, hiding, guards the exit. startHide returns at once if hiding is already set or the view is not VISIBLE. Otherwise it sets the flag before starting the exit animation. hideCartel clears the flag when the strip is gone. This makes a second dismiss() during the exit a no-op, and so is a dismiss() on a strip that was never shown.

The trickiest case is a dismissal during the entry animation. Then startHide replaces the entry animation with the exit one. Depending on how the platform handles the replaced animation, the entry callback may still fire. If it reached scheduleHide, it would post a hide for a strip that is already leaving. So onShownAnimationEnd now returns early while hiding is set. If the callback ever fired after the strip was already GONE, the visibility check in startHide would stop the late post from animating an invisible view.

show() keeps its isShown() early return, so repeated calls during a cycle still do not restart it. When it does start a new cycle, it first removes any leftover hide post and clears hiding. A strip that left the screen some other way, for example by a parent being hidden, would otherwise carry a stale timer into the new cycle and cut it short.

I considered using the view's own postDelayed and removeCallbacks instead of a Handler field. That would work too, but the file already uses a Handler for this wait. Keeping the same mechanism as a field is the smaller step, and the import is already there.

For taps I add setDismissOnTap(boolean). Enabled, it installs a click listener that calls dismiss(). Disabled, it clears the listener. It also sets clickable to match, because clearing a listener alone leaves the view clickable and swallowing touches. It is off by default, so no subclass gains touch behaviour it did not ask for.

The callers use show(), setText and the getIcon and getBackgroundResource overrides. None of that changes. The constructor still calls getIcon and getBackgroundResource before subclass field initialisers run. The new fields belong to this base class and are initialised before the constructor body, so the comment there stays true. The getAnimationDuration comment promises 1900 ms for the full cycle, which only holds when nobody dismisses early, so I qualify it. I also extend the header comment to mention early dismissal.

Two examples. Suppose show() runs at t=0 and dismiss() at t=500. Today nothing can stop the cycle: the entry ends at 300, the wait runs to 1600, the exit runs to 1900, and the strip goes GONE at 1900. With the change, the entry still ends at 300 and posts the hide for 1600. The call at 500 removes that post and starts the exit, and the strip is GONE at about 800. Now suppose dismiss() runs at t=100, during the entry. The exit starts at once and ends around 400. Any late entry callback finds hiding set and posts nothing.

A test should pin down several things. With no dismissal, the strip goes GONE after the same 1900 ms as before. A dismissal during the wait stops the original timer from starting a second exit animation. Two dismissals in a row start only one exit. dismiss() on a GONE strip does nothing. A tap dismisses only after setDismissOnTap(true), and setDismissOnTap(false) leaves the strip non-clickable.

@@ -2,7 +2,8 @@
  * Base for a temporary message strip: it inflates an icon with title and text fields, takes its
  * icon and background from the subclass, and show() plays an entry animation, waits, plays an exit
  * animation and then sets itself to GONE. The hide step is chained from the end of the entry
- * animation, so the wait starts only once the strip is fully in.
+ * animation, so the wait starts only once the strip is fully in. dismiss() skips the remaining
+ * wait and plays the exit animation at once; setDismissOnTap lets a tap on the strip do the same.
  */
 package com.dalnetia.vtex.views;
 
@@ -25,6 +26,11 @@
 	protected LinearLayout textsLayout;
 	protected TextView lowerTextView;
 
+	// One Handler and Runnable for the whole life of the view, so a pending hide can be cancelled.
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideRunnable = this::startHide;
+	private boolean hiding;
+
 	public CartelView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Matches the full show cycle: 300 ms in, 1300 ms default wait, 300 ms out, 1900 ms in all.
+	 * Matches the full show cycle when it is not dismissed early: 300 ms in, 1300 ms default wait,
+	 * 300 ms out, 1900 ms in all.
 	 */
 	public static int getAnimationDuration() {
 		return 1900;
@@ -77,26 +84,34 @@
 			lowerTextView.setText(text);
 	}
 
+	private void startHide() {
+		if (hiding || getVisibility() != View.VISIBLE)
+			return;
+
+		hiding = true;
+		hideHandler.removeCallbacks(hideRunnable);
+		startAnimation(
+				AppUtils.createAnimation(4,
+						this,
+						300,
+						this::hideCartel));
+	}
+
+	private void hideCartel() {
+		hiding = false;
+		setVisibility(View.GONE);
+	}
+
 	private void scheduleHide() {
-		// The Handler binds to the looper of the thread running the entry animation's end
-		// callback, and the exit animation starts after getWaitTime milliseconds.
-		new Handler().postDelayed(new Runnable() {
-			private void hideCartel() {
-				setVisibility(View.GONE);
-			}
-
-			@Override
-			public void run() {
-				startAnimation(
-						AppUtils.createAnimation(4,
-								CartelView.this,
-								300,
-								this::hideCartel));
-			}
-		}, getWaitTime());
+		// The Handler is bound to the looper of the thread that built the view, and the exit
+		// animation starts after getWaitTime milliseconds unless dismiss() runs first.
+		hideHandler.postDelayed(hideRunnable, getWaitTime());
 	}
 
 	private void onShownAnimationEnd() {
+		// An early dismissal may already have started the exit animation.
+		if (hiding)
+			return;
 		scheduleHide();
 	}
 
@@ -108,6 +123,8 @@
 		if (isShown())
 			return;
 
+		hideHandler.removeCallbacks(hideRunnable);
+		hiding = false;
 		setVisibility(View.VISIBLE);
 		startAnimation(
 				AppUtils.createAnimation(1,
@@ -115,4 +132,20 @@
 						300,
 						this::onShownAnimationEnd));
 	}
+
+	/**
+	 * Cuts the cycle short: cancels the pending wait and plays the exit animation right away. Does
+	 * nothing when the strip is not visible or is already leaving.
+	 */
+	public void dismiss() {
+		startHide();
+	}
+
+	/**
+	 * Lets the user close the strip by tapping it instead of waiting for the timer. Off by default.
+	 */
+	public void setDismissOnTap(boolean enabled) {
+		setOnClickListener(enabled ? v -> dismiss() : null);
+		setClickable(enabled);
+	}
 }
